The news paging test checks the star by writing the same sequence out twice: touch it, compare the stored favourites, compare the picture on the star. The two copies differ only in the expected values, so they can drift apart and the real difference is hard to see. State that sequence once, and keep every check made today, including the toast after the first touch.

The star section of the test touches the star in row 1 twice. After the first touch it compares the toast, then the stored favourites, then the resource the star's drawable was created from. After the second touch it repeats the favourites and drawable comparisons with other expectations. Only two things vary between the passes: the titles that should be stored and the drawable that should be on the star. Those are buried in long lines that are otherwise identical, and anyone who tightens one pass has to remember the other.

What I want is one helper that takes the list, the position, the expected drawable and the expected titles, performs the touch and makes both comparisons. It belongs right after `star`, because it is built on it. `star` asks the adapter for the row view on every call, and I keep two separate calls in the helper, one for the touch and one for the drawable. Holding on to a single `ImageView` would be shorter, but it would check the view that was touched instead of the row the adapter builds afterwards. The present lines check the latter, and it is the stronger statement about the drawable following the stored state.

The toast does not go into the helper. Only the first touch has an expectation about it today, and a parameter used by one of two calls would bring back the asymmetry I am trying to remove. It stays in the test body, directly after the first call. The one consequence is order: the toast is now compared after the favourites and the drawable instead of before them. Neither of those comparisons touches the star again, so the latest toast should still be the one from the first touch. If several checks fail at once, a different one is reported first, which I accept.

With the values in the test, the first pass touches row 1 and expects the list holding `titles(first)[1]` and `R.drawable.star`; the second touches row 1 again and expects an empty list and `R.drawable.star_off`. The present lines make exactly these comparisons, and the two calls make them too. A star that stored the item but kept showing `star_off` passes the favourites comparison and fails the drawable one, both now and afterwards. A second touch that left the item stored still fails on the empty list.

The expected titles are typed as a list of nullable strings, since I would rather not have the helper depend on whether the title in `RssData` is declared nullable; a list of plain strings is accepted as well. No new import is needed. The existing test is itself the proof here: it should pass unchanged in meaning, with the two expected states now readable side by side.

@@ -60,6 +60,16 @@
     private fun star(list: ListView, position: Int): ImageView =
         list.adapter.getView(position, null, list).findViewById(R.id.star)!!
 
+    /**
+     * Touches the star of a row, then checks the titles stored as favourites and the drawable that
+     * the row, asked for again, shows on its star.
+     */
+    private fun touchStar(list: ListView, position: Int, drawable: Int, stored: List<String?>) {
+        TestSupport.touch(star(list, position))
+        assertEquals(stored, favourites())
+        assertEquals(drawable, shadowOf(star(list, position).drawable).createdFromResId)
+    }
+
     @Test
     fun newsPagesWithBannersPagingRefreshStarAndTap() {
         val screen = TestSupport.timeline(R.string.news_list)
@@ -91,15 +101,11 @@
         assertEquals(titles(two).take(20), titles(TestSupport.scrollToEnd(list)))
 
         // the star stores the item as a favourite and takes it off again
-        TestSupport.touch(star(list, 1))
-        // The first touch stores the item and shows the registered toast; a second touch on the
-        // same star removes it, and the drawable follows the stored state.
+        touchStar(list, 1, R.drawable.star, listOf(titles(first)[1]))
+        // The first touch also shows the registered toast; a second touch on the same star removes
+        // the item.
         assertEquals(context.getString(R.string.okiniiri_toroku), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(titles(first)[1]), favourites())
-        assertEquals(R.drawable.star, shadowOf(star(list, 1).drawable).createdFromResId)
-        TestSupport.touch(star(list, 1))
-        assertEquals(emptyList<String>(), favourites())
-        assertEquals(R.drawable.star_off, shadowOf(star(list, 1).drawable).createdFromResId)
+        touchStar(list, 1, R.drawable.star_off, emptyList())
 
         shadowOf(list).performItemClick(0)
         val viewer = shadowOf(screen).nextStartedActivity
